Every event in the interaction express listener wrapper repeats its own logging, its own check for a released listener and its own forwarding call, and consults the shared listener separately for each step. If a release lands in the middle of an event, the steps can disagree: the log shows a live listener, the check passes, and the call then fails with a NullPointerException. Each event should settle once whether the app still listens and stick to that answer, even if a release overtakes it. Log texts, forwarded arguments and public signatures must stay as they are.

The wrapper exists so that the SDK can hold an object while the app's listener stays droppable. Each of the seven event methods does the same three things: it logs the delegate, it checks the delegate for null, and it calls the matching method on the delegate. The shape is identical everywhere, and only the event name and the arguments differ.

The trouble is that each of those steps reads the field mInteractionExpressAdListener again. In onAdClosed, for example, the log line concatenates the field, the if tests the field, and the call dereferences the field. That is three reads for one event. The field's own comment says it becomes null after release(), so its value can change during the wrapper's life, and nothing ties the three reads together.

On a single thread this is harmless, because release() cannot run between the check and the call. I cannot assume a single thread, though. InteractTemplatePolicy calls release() on the wrapper as part of its own work, while ad events probably arrive whenever the SDK has something to report. Whether both always happen on the main thread still has to be checked, and the wrapper should not depend on it.

Take onRenderFail(ad, "timeout", 3) with a live delegate, and let release() clear the field just after the null check. Under the present lines the log reads "onRenderFail mInteractionExpressAdListener: " followed by the live listener, the check passes, and the next read yields null, so the call throws a NullPointerException into whoever delivered the event. If the release falls slightly earlier, between the log and the check, the log still names a live listener but the event is silently dropped, which makes the log misleading.

With the new lines the same event takes the delegate once, into a local variable. The log prints that value, the check tests it and the call uses it. With the release at the same moment, the app receives onRenderFail with "timeout" and 3, and nothing throws. If the release comes before the single read, the log ends in null and the event is discarded. Either way the log line now tells the truth about what happened to the event.

I could declare a local at the top of each of the seven methods and leave the rest as it is. That would close the gap, but it would also keep seven hand-written copies of the rule, each with its own message prefix to get right. The better place for the rule is one private method, delegateFor(), which reads the field, writes the log line and returns what it read. An event method is then left with its name, a null check and its own call, and a future event has an obvious pattern to follow.

I also consider going further and passing the call itself into a common dispatcher, so that even the null check lives in one place. That needs either a lambda for each event or a small anonymous class for each one. I do not know that the build accepts lambdas, and anonymous classes would make the file longer and harder to read than the repetition they replace. Keeping the null check beside the call is a fair price, since it also shows plainly that an event may be discarded.

Synchronizing the event methods and release() is the other candidate, and I reject it. The app's code would then run while a lock is held, so a slow handler would block release(), and a handler that waits on another thread which is itself releasing the wrapper could deadlock. A single read needs no lock and cannot produce either problem.

A single read alone still leaves visibility open: with a plain field, a thread delivering events has no guarantee of seeing a null written by another thread. Making the field volatile settles that, so an event that begins after the release has finished finds null. The cost is one volatile read per event, which is nothing at the rate ads produce events. The field comment has to change along with this, because it currently says that the forwarding methods check the field itself, and they will now check the value they were handed.

One consequence deserves to be stated openly. An event that has already taken the delegate when release() runs will complete against the app's listener, possibly just after release() returns. The present lines allow that too, if the field is cleared once the call has read it, so this is no new kind of behaviour; the difference is that the window no longer contains an exception. The local variable keeps the listener reachable only until that event method returns, so the aim of not leaking the listener is still met. I put this in the comment on delegateFor(), since it is the one point a reader could get wrong.

For callers nothing else moves. The constructor still takes the same listener, the class keeps its public methods, and InteractTemplatePolicy goes on building the wrapper around its anonymous listener and releasing it as before. The log texts come out the same, because delegateFor() joins the event name to the same " mInteractionExpressAdListener: " suffix. The event names are now passed as string arguments, so a typing slip would show up only in the log, and I need to check each against its method.

A test should pin down three things. Each event reaches a live delegate exactly once with its arguments intact, with onRenderFail and onFailed worth the closest look because each takes more than one argument. After release(), the same events reach nobody and do not throw. The overtaking case can be made deterministic without threads: a delegate whose toString() calls release() on the wrapper clears the field while the log message is being built. Under the present lines onAdShow is then dropped, whereas under the new lines it is delivered to the delegate that the log names.

@@ -17,10 +17,11 @@
 public class InteractionExpressAdListenerImpl implements ReleaseListener, InteractionExpressAdListener {
     private static final String TAG = "InteractionExpressAdListenerImpl";
     /**
-     * The app's listener. It is null after release(), and every forwarding method checks for that
-     * before calling it.
+     * The app's listener. It is null after release(). The event methods do not read it directly:
+     * they take it once through delegateFor() and use that one value for the whole event. It is
+     * volatile because release() and the events may come from different threads.
      */
-    private InteractionExpressAdListener mInteractionExpressAdListener;
+    private volatile InteractionExpressAdListener mInteractionExpressAdListener;
 
     /**
      * The listener is stored as given. A null listener behaves like an already released wrapper,
@@ -40,58 +41,52 @@
 
     @Override
     public void onInteractionExpressAdLoaded(List<InteractionExpressAdCallBack> call) {
-        LogUtil.logInfoIfDebug(TAG, "onInteractionExpressAdLoaded mInteractionExpressAdListener: "
-                + mInteractionExpressAdListener);
-        if (mInteractionExpressAdListener != null) {
-            mInteractionExpressAdListener.onInteractionExpressAdLoaded(call);
+        InteractionExpressAdListener listener = delegateFor("onInteractionExpressAdLoaded");
+        if (listener != null) {
+            listener.onInteractionExpressAdLoaded(call);
         }
     }
 
 
     @Override
     public void onAdClosed(InteractionExpressAdCallBack adCallBack) {
-        LogUtil.logInfoIfDebug(TAG, "onAdClosed mInteractionExpressAdListener: "
-                + mInteractionExpressAdListener);
-        if (mInteractionExpressAdListener != null) {
-            mInteractionExpressAdListener.onAdClosed(adCallBack);
+        InteractionExpressAdListener listener = delegateFor("onAdClosed");
+        if (listener != null) {
+            listener.onAdClosed(adCallBack);
         }
     }
 
     @Override
     public void onAdClicked(InteractionExpressAdCallBack adCallBack) {
-        LogUtil.logInfoIfDebug(TAG, "onAdClicked mInteractionExpressAdListener: "
-                + mInteractionExpressAdListener);
-        if (mInteractionExpressAdListener != null) {
-            mInteractionExpressAdListener.onAdClicked(adCallBack);
+        InteractionExpressAdListener listener = delegateFor("onAdClicked");
+        if (listener != null) {
+            listener.onAdClicked(adCallBack);
         }
     }
 
     @Override
     public void onAdShow(InteractionExpressAdCallBack adCallBack) {
-        LogUtil.logInfoIfDebug(TAG, "onAdShow mInteractionExpressAdListener: "
-                + mInteractionExpressAdListener);
-        if (mInteractionExpressAdListener != null) {
-            mInteractionExpressAdListener.onAdShow(adCallBack);
+        InteractionExpressAdListener listener = delegateFor("onAdShow");
+        if (listener != null) {
+            listener.onAdShow(adCallBack);
         }
     }
 
     @Override
     public void onRenderFail(InteractionExpressAdCallBack adCallBack, String msg, int code) {
-        LogUtil.logInfoIfDebug(TAG, "onRenderFail mInteractionExpressAdListener: "
-                + mInteractionExpressAdListener);
-        if (mInteractionExpressAdListener != null) {
+        InteractionExpressAdListener listener = delegateFor("onRenderFail");
+        if (listener != null) {
             // The message and code pass through unchanged and in the same order, so the app sees
             // exactly the values this wrapper received.
-            mInteractionExpressAdListener.onRenderFail(adCallBack, msg, code);
+            listener.onRenderFail(adCallBack, msg, code);
         }
     }
 
     @Override
     public void onRenderSuccess(InteractionExpressAdCallBack adCallBack) {
-        LogUtil.logInfoIfDebug(TAG, "onRenderSuccess mInteractionExpressAdListener: "
-                + mInteractionExpressAdListener);
-        if (mInteractionExpressAdListener != null) {
-            mInteractionExpressAdListener.onRenderSuccess(adCallBack);
+        InteractionExpressAdListener listener = delegateFor("onRenderSuccess");
+        if (listener != null) {
+            listener.onRenderSuccess(adCallBack);
         }
     }
 
@@ -101,10 +96,23 @@
      */
     @Override
     public void onFailed(String errorCode, String errorMessage) {
-        LogUtil.logInfoIfDebug(TAG, "onFailed mInteractionExpressAdListener: "
-                + mInteractionExpressAdListener);
-        if (mInteractionExpressAdListener != null) {
-            mInteractionExpressAdListener.onFailed(errorCode, errorMessage);
+        InteractionExpressAdListener listener = delegateFor("onFailed");
+        if (listener != null) {
+            listener.onFailed(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Reads the delegate once for a single event and logs the value it found. The caller checks
+     * and calls the returned value, so the log, the check and the call always agree. An event that
+     * took the delegate just before release() still completes; any event after that gets null.
+     *
+     * @param event name of the event method, which starts the log line
+     * @return the app's listener, or null if the event is to be discarded
+     */
+    private InteractionExpressAdListener delegateFor(String event) {
+        InteractionExpressAdListener listener = mInteractionExpressAdListener;
+        LogUtil.logInfoIfDebug(TAG, event + " mInteractionExpressAdListener: " + listener);
+        return listener;
+    }
 }
